The carrier test says drop mode ends when another unit is chosen, but it only checks that the infantry later reaches (1,8). Nothing checks that drop mode is actually off, that the lander still holds its tank, or that unloading ends drop mode. Please add these checks.

The carrier test selects the lander at (10,3) and presses the drop button. It then taps the infantry at (1,7) and then (1,8), and asserts only that the infantry stands on (1,8). Its comment makes a stronger claim: drop mode ends when another unit is chosen instead of a cell. A broken World could still pass. For example, the tap at (1,7) might select the walker but also unload the tank somewhere, or leave `dropMode` set while still letting the move through. In either case the walker reaches (1,8) and the test stays green. Later, after the real unload at (9,3), the test checks that the tank is on the map and the lander is empty. It never checks that drop mode is over. The next step selects the truck at (8,3), two rows from the lander. A drop mode left switched on there would go unnoticed, because the lander has nothing left to drop.

I want the test to say exactly what its comments say. After the first press of the drop button I assert `world.dropMode`, as the second press already does. After the tap at (1,7) I assert that drop mode is off, that `world.selectedUnit` is the walker, and that `lander.getPassenger()` is still the tank. Once the walker has moved, I assert that (1,7) is empty, which pins down "moves work again". After the unload at (9,3) I assert that `dropMode` is false. I could also tap a cell that is not next to the lander while in drop mode. I leave that out, because what such a tap should do is not settled anywhere in this test.

Under the present lines, a World that ends drop mode on selection but also unloads the tank at the first free cell passes. With the new checks, `assertSame(tank, lander.getPassenger())` fails there. A World that keeps `dropMode` true after unloading at (9,3) also passes today, and fails with the new `assertFalse(world.dropMode)`.

No existing assertion is loosened or dropped. The comments around the walker step are reworded so they still describe what is checked.

@@ -264,13 +264,19 @@
 
         // Drop mode ends when another unit is chosen instead of a cell, and moves work again.
         Unit walker = put(new USA_infantry(usa, 7 * 64, 64));
-        // Selecting the lander and pressing drop enters drop mode, and then choosing the
-        // infantry's cell leaves it.
+        // Selecting the lander and pressing drop enters drop mode.
         world.touchTile(10, 3);
         press(world.dropButton);
+        assertTrue(world.dropMode);
+        // Choosing the infantry's cell leaves drop mode and selects the infantry, and the lander
+        // keeps its tank aboard.
         world.touchTile(1, 7);
+        assertFalse(world.dropMode);
+        assertSame(walker, world.selectedUnit);
+        assertSame(tank, lander.getPassenger());
         world.touchTile(1, 8);
         assertSame(walker, world.unit_layer[1][8]);
+        assertNull(world.unit_layer[1][7]);
 
         world.touchTile(10, 3);
         press(world.dropButton);
@@ -279,6 +285,8 @@
         world.touchTile(9, 3);
         assertSame(tank, world.unit_layer[9][3]);
         assertNull(lander.getPassenger());
+        // Unloading ends drop mode, so later taps next to the lander are plain choices again.
+        assertFalse(world.dropMode);
         assertTrue(usa.getUnits().contains(tank));
         // The dropped tank is back on the map and in USA's list, but it has already acted this
         // turn.
